Tidy up how OpenApkModeManager works out its start mode. The names "apk" and "openapk", and the mode numbers they stand for, are currently spelled out separately for the first-start default, for the stored force mode and again in the check for whether the process must be killed. The sequence that enters apk mode also appears twice in init(). Anyone changing one rule has to find and match the others by hand. We want that knowledge kept in one place each, with no change in behaviour: same mode, sign-out, stored preference, log output and kill decision for every input.

The weak spot is that init() and isNeedKillProcess() both know that 0 goes with "apk" and 1 goes with "openapk", and each spells it out for itself. In init() the rule even appears twice. On a first start, a build default of "openapk" sets startMode to 1, and anything else calls handleLogOut() and sets 0. On later starts the stored force mode goes through its own pair of comparisons, which end in the same assignments and the same handleLogOut() call. isNeedKillProcess() then states the pairing once more, as a two-armed boolean expression that has to be read slowly to see that it only asks whether the forced name differs from the running mode.

None of this is wrong today; the cost is in upkeep. If entering apk mode ever needs another step beside handleLogOut(), it has to be added to both branches of init(), and missing the first-start one would be easy because that path only runs until the preferences mark first start as over. So I want init() to have two separate stages: first decide which mode is asked for, then act on it. The first stage differs between first start and later starts; the second does not need to.

For the first stage I use a local string, requestedMode. On first start it becomes one of the two known names, chosen from the build's mixed-mode default. Otherwise it is whatever getForceApkMode returns, passed on untouched. A single chain then handles "apk", "openapk" and everything else. Because the first-start value is always one of the two names, that path can never drop into the getCurrentMode() branch, which matters: today a first start never consults the account to pick a mode, and it must stay that way.

The detail most easily lost is letter case. The first-start comparison uses equals, while the force-mode comparisons use equalsIgnoreCase. If I simply fed the build default into the shared chain, a default of "OpenApk" would start giving mode 1, where the present lines give mode 0 and call handleLogOut(). An empty default would be worse, since it would reach the account check. Keeping the exact comparison in the first stage, and turning its result into a known name, avoids both. With "OpenApk" the new lines yield requestedMode "apk", then handleLogOut(), then startMode 0, just as now.

For isNeedKillProcess() I add a small helper, getModeName, that turns a mode number into its name, so the forced branch becomes one negated comparison. Take startMode 1 and a force mode of "apk". Today the first arm is false because startMode is not 0, and the second is true because "openapk" does not match, so the result is true. With the helper, "openapk" is compared with "apk", they differ, and the result is again true. With startMode 0 and "APK", both versions give false, because the comparison still ignores case. An unrecognised value such as "x" gives true in either mode, before and after.

The two forms would differ only if startMode held something other than 0 or 1: the present expression gives false there, while the helper treats any non-zero value as openapk. The init() branches assign only 0, 1 or the result of getCurrentMode(), which probably yields just those two, so I don't see that case arising. I considered one parser from name to number shared by both methods, but they treat unknown strings differently: init() falls back to the account, while isNeedKillProcess() reports a mismatch. A shared parser would need a third outcome that each caller interprets its own way, which is more machinery than the duplication deserves.

The forceMode log line stays inside the later-start branch, so a first start does not begin logging a force mode it never read. setApkMode still runs after the chain on every path. For callers, NormalModeActivityProxy combines isNeedKillProcess() with the build's mixed-mode flag, and its answer has to hold for every input; no public signature changes either.

Tests should pin the combinations rather than the structure. On first start, "openapk" gives mode 1, while "OpenApk" and an empty default give mode 0 with handleLogOut() called. On later starts, "APK" and "OPENAPK" are honoured regardless of case, and "x" or an empty value follows the account. For the kill check, both start modes should be run against "apk", "openapk" and "x", along with the "null" string, which must keep going to the account comparison.

@@ -30,6 +30,11 @@
 
 public class OpenApkModeManager extends IOpenApkModeManager.Wrapper {
     private static final String TAG = "OpenApkModeManager";
+    /**
+     * Names of mode 0 and mode 1, as used by the build default and the force mode.
+     */
+    private static final String MODE_NAME_APK = "apk";
+    private static final String MODE_NAME_OPENAPK = "openapk";
 
     /**
      * Application context taken once in the constructor and used for every preference and account
@@ -84,6 +89,13 @@
         int mode = isPhoneLogin ? 0 : 1;
         LogUtils.d(TAG, "OpenApkDebug getMode() = ", mode, ", phone = ", GetInterfaceTools.getIGalaAccountManager().getUserPhone());
         return mode;
+    }
+
+    /**
+     * Name that a force mode must carry to agree with the given mode.
+     */
+    private String getModeName(int mode) {
+        return mode == 0 ? MODE_NAME_APK : MODE_NAME_OPENAPK;
     }
 
     private void saveStartMode() {
@@ -170,33 +182,30 @@
 
     public void init() {
         LogUtils.i(TAG, "OpenApkDebug init");
+        String requestedMode;
         // On first start the build's mixed-mode default decides. Here the "openapk" comparison is
-        // case-sensitive, unlike the force-mode checks below.
+        // case-sensitive, unlike the shared checks below, and any other default means "apk".
         if (OpenApkPreference.isFirstStartApp(AppRuntimeEnv.get().getApplicationContext())) {
-            if ("openapk".equals(Project.getInstance().getBuild().getOpenApkMixDefaultMode())) {
-                startMode = 1;
-            } else {
-                handleLogOut();
-                startMode = 0;
-            }
+            boolean isOpenApkDefault = MODE_NAME_OPENAPK.equals(Project.getInstance().getBuild().getOpenApkMixDefaultMode());
+            requestedMode = isOpenApkDefault ? MODE_NAME_OPENAPK : MODE_NAME_APK;
         } else {
             // Reads the force mode saved by updatePreference(), not the live dynamic value. Any
             // value other than "apk" or "openapk", including empty, falls through to the account
             // check.
-            String forceMode = OpenApkPreference.getForceApkMode(appContext);
-
-            LogUtils.i(TAG, "OpenApkDebug forceMode = ", forceMode);
-            if ("apk".equalsIgnoreCase(forceMode)) {
-                //强制使用 apk 模式
-                handleLogOut();
-                startMode = 0;
-            } else if ("openapk".equalsIgnoreCase(forceMode)) {
-                //强制使用 openapk 模式
-                startMode = 1;
-            } else {
-                //根据当前账号计算mode
-                startMode = getCurrentMode();
-            }
+            requestedMode = OpenApkPreference.getForceApkMode(appContext);
+            LogUtils.i(TAG, "OpenApkDebug forceMode = ", requestedMode);
+        }
+
+        if (MODE_NAME_APK.equalsIgnoreCase(requestedMode)) {
+            //使用 apk 模式
+            handleLogOut();
+            startMode = 0;
+        } else if (MODE_NAME_OPENAPK.equalsIgnoreCase(requestedMode)) {
+            //使用 openapk 模式
+            startMode = 1;
+        } else {
+            //根据当前账号计算mode
+            startMode = getCurrentMode();
         }
 
         // Persists the chosen mode on every path, so stored preferences always match startMode
@@ -216,8 +225,7 @@
         String forceMode = getForceMode();
         boolean result = false;
         if (!StringUtils.isEmpty(forceMode) && !"null".equalsIgnoreCase(forceMode)) {
-            result = (startMode == 0 && !"apk".equalsIgnoreCase(forceMode))
-                    || (startMode == 1 && !"openapk".equalsIgnoreCase(forceMode));
+            result = !getModeName(startMode).equalsIgnoreCase(forceMode);
         } else {
             int currentMode = getCurrentMode();
             result = startMode != currentMode;
